When the site window is already open and another site is launched into it, the new site only arrives if the inspection page happens to be showing. On any other page of the flow the launch is silently ignored. Even on the inspection page, only the site is taken over, while the new hardware flag and required capture ids are lost.

A launch that carries a site should always end on the inspection page with that launch's site, flag and ids, closing any other page that is open. If only the site changes on that page, it should keep refreshing in place.

startActivity packs three things for the window: the SiteBean, the isHardware flag and the list under kRequiredCaptureIdS. On a first launch the whole bundle goes to setGraph, so the start destination receives all three. A launch that arrives while the window is open goes through onNewIntent, and that path is much narrower. It reads only "siteBean" from the bundle and hands it to refreshData.

There are two gaps in that path. The first is the cast: primaryNavigationFragment is cast with as? to SiteInspectFragment, so when any other destination is showing the result is null and the safe call does nothing. The user asks for site B and keeps looking at a page that belongs to site A. The second is that the flag and the ids are never read in onNewIntent, so the page keeps working with the options of an earlier launch although the caller passed different ones.

Suppose the window is opened with site A, isHardWare false and an empty id list, and then launched again with site B, isHardWare true and ids 3 and 7. With SiteInspectFragment showing, the present code calls refreshData(B) and discards true and [3, 7]. With the new code the comparison finds false against true, so the inspection destination is opened afresh with the complete second bundle. If a different destination is showing instead, the present code does nothing at all, while the new code goes to the inspection page with B, true and [3, 7].

The second example is the one that must not change. If site B arrives with isHardWare false and an empty list while SiteInspectFragment shows site A with the same options, the present code calls refreshData(B), and the new code does exactly that too. I keep this branch because an in-place refresh avoids rebuilding the page, and refreshData is clearly meant for this situation.

To decide between the two branches I need to know which options the visible page was opened with. The activity's own intent looks like an easy source, but it can fall out of step with the restored back stack after the process is killed. The fragment's arguments are the better baseline, because they are what the page was given and the framework saves and restores them with the fragment. This relies on R.id.inspectionFragment being the destination for SiteInspectFragment, which is probably so but should be checked in the navigation graph. If the arguments are missing, I treat the options as different, so the page is reopened with the full bundle.

The site is deliberately left out of the comparison, since refreshData can replace it. For the ids I compare lists, and a missing list counts as empty. List equality is sensitive to order, so [3, 7] and [7, 3] lead to a reopened page rather than a refresh. That costs one rebuild and never leaves wrong options on screen, so I prefer it to guessing whether the order means anything to the page.

For reopening, the obvious idea is to inflate the graph again and call setGraph with the new bundle. I avoid that because newer versions of the Navigation library compare graphs by content, and setting an equal graph does not navigate again, so the new arguments could be ignored. Calling navigate with NavOptions that pop up to inspectionFragment inclusively states the intent directly. The old inspection page and everything above it leave the back stack, and a new inspection page takes their place with the new arguments. Pressing back therefore does not lead into the previous site's pages.

I also considered holding the new site until the user returns to the inspection page. That would protect whatever is half done on another page, but the launch would still look ignored at the moment it happens, and a later swap of the site would be surprising. The price of my choice is that unsaved input on the closed page is probably lost. Since callers can notice this, I describe it in the KDoc of startActivity.

One state needs separate care. When the first launch has no "data" extra, setupNavigation sets no graph, and navigate would throw on a controller without one. In that case currentDestination is null, so showInspection loads the graph with the new bundle instead. For this I move the inflating code into loadGraph, which setupNavigation and showInspection share. I also call setIntent once the new bundle is known to hold a site, so that setupNavigation finds that bundle if the activity is recreated after a configuration change. A launch without a bundle or without a site still does nothing beyond super.onNewIntent.

The signature of startActivity and its defaults stay as they are, and so do the bundle keys. The "isHardware" key gets a private constant, because it is now written in startActivity and read back in the comparison, and a typo in one of them would silently read as false. ProcessInspectActivity passes only a context and a site, so its launches carry false and an empty list. If such a launch reaches a window that was opened with required ids, those ids no longer apply, which matches what that caller asked for.

The timing in onNewIntent should be safe, because super.onNewIntent runs first and lets the fragment managers accept transactions again before navigate is called. What I still want to check is MyNavHostFragment. If it installs its own fragment navigator, that navigator has to handle an inclusive pop of the start destination followed by a fresh navigation to it.

A test should launch the activity, deliver a second intent and look at the primary navigation fragment. With equal options and a new site, it should be the same SiteInspectFragment instance. With a changed flag, or with changed ids, it should be a new instance whose arguments hold all three new values. The same outcome should hold when another destination was on top, and one back press must not reveal that destination. Two more cases are worth pinning down: a first launch without "data" followed by a complete one, and a second launch without a site, which must leave the current page alone.

@@ -2,8 +2,9 @@
  * Shows one site's inspection flow in a window that sits at the bottom of the screen and fills
  * nine tenths of its height. startActivity packs the SiteBean, the hardware flag and the required
  * capture ids into one "data" bundle. setupNavigation hands that bundle to the navigation graph as
- * its arguments. onNewIntent reads the same bundle to refresh the SiteInspectFragment that is
- * showing, and each launch also saves the inspection sticker type in preferences.
+ * its arguments. onNewIntent reads the same bundle: it refreshes the SiteInspectFragment that is
+ * showing if the flag and the ids are unchanged, and otherwise reopens the inspection page with
+ * the new bundle. Each launch also saves the inspection sticker type in preferences.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.navigation.NavOptions
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.enums.StickerType
 import com.cyterio.inspectionkit.fragment.SiteInspectFragment
@@ -26,7 +28,13 @@
     companion object {
         const val TEMP_RESULT = "current_result"
         const val kRequiredCaptureIdS = "requiredIds"
+        private const val kIsHardware = "isHardware"
 
+        /**
+         * Opens the inspection flow for [site]. If the launch reaches a window that is already
+         * open, that window ends on the inspection page with the values passed here. Any other
+         * page of the flow that is open is closed, together with input not yet saved on it.
+         */
         fun startActivity(
             mActivity: Context,
             site: SiteBean,
@@ -36,7 +44,7 @@
             val intent = Intent(mActivity, SiteInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("siteBean", site)
-            bundle.putBoolean("isHardware", isHardWare)
+            bundle.putBoolean(kIsHardware, isHardWare)
             // putIntegerArrayList takes only an ArrayList, so a list of that type is passed as it
             // is and any other list is copied into one.
             bundle.putIntegerArrayList(
@@ -57,13 +65,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.getBundleExtra("data")
-        // The new site reaches only a SiteInspectFragment that is the primary navigation fragment;
-        // if another destination is showing, the new data is dropped.
-        bundle?.getParcelable<SiteBean>("siteBean")?.let {
-            (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? SiteInspectFragment)?.refreshData(it)
+        val bundle = intent.getBundleExtra("data") ?: return
+        val site = bundle.getParcelable<SiteBean>("siteBean") ?: return
+        // setupNavigation reads the intent again when the activity is recreated.
+        setIntent(intent)
+        val shownFragment =
+            navHostFragment?.childFragmentManager?.primaryNavigationFragment as? SiteInspectFragment
+        if (shownFragment != null && hasSameOptions(shownFragment.arguments, bundle)) {
+            shownFragment.refreshData(site)
+        } else {
+            // Another destination is showing, or the page was opened with other options.
+            showInspection(bundle)
         }
     }
+
+    // The site is left out of the comparison, because refreshData can replace it in place.
+    private fun hasSameOptions(current: Bundle?, next: Bundle): Boolean {
+        if (current == null) return false
+        return current.getBoolean(kIsHardware) == next.getBoolean(kIsHardware) &&
+            requiredIds(current) == requiredIds(next)
+    }
+
+    // A bundle without the list counts as one with no required captures.
+    private fun requiredIds(bundle: Bundle): List<Int> =
+        bundle.getIntegerArrayList(kRequiredCaptureIdS).orEmpty()
 
     private fun initWindow() {
         val params = window.attributes
@@ -96,14 +121,31 @@
     private fun setupNavigation() {
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as MyNavHostFragment?
+        // If the "data" extra is missing, no graph is set until a later launch brings a site.
+        intent.getBundleExtra("data")?.let { loadGraph(it) }
+    }
+
+    private fun loadGraph(args: Bundle) {
         navHostFragment?.navController?.apply {
             // 手动加载导航图
             val navGraph = navInflater.inflate(R.navigation.inspection_navigation)
             navGraph.setStartDestination(R.id.inspectionFragment)
-            val bundle = intent.getBundleExtra("data")
-            // If the "data" extra is missing, no graph is set at all.
-            bundle?.let { setGraph(navGraph, it) }
+            setGraph(navGraph, args)
         }
+    }
+
+    private fun showInspection(args: Bundle) {
+        val navController = navHostFragment?.navController ?: return
+        if (navController.currentDestination == null) {
+            // navigate needs a graph, and the first launch did not set one.
+            loadGraph(args)
+            return
+        }
+        // The old inspection page is popped as well, so back never leads to the previous site.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.inspectionFragment, true)
+            .build()
+        navController.navigate(R.id.inspectionFragment, args, options)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_site_info
